The exhibition list keeps paging even after the server has clearly run out. A page shorter than requested, whether the first page or a later one, still leads to another request that can only come back empty. A short page should end paging at once and hide the loading footer.

Today the only thing that ends paging is an empty or failed reply. In loadFirstPage a non-empty result always sets offset to firstPageSize. In requestLoadMore a non-empty reply always adds pageSize to offset and inserts the rows. The footer is only auto-hidden in the else branch, when success is not 1 or data is null or empty, in the catch block, and in onError. So if the first page holds 5 of the 8 requested items, the next scroll still asks for 6 items from offset 8. That reply is empty, and only then does the footer go away. Likewise, a load-more at offset 14 that returns 3 items moves offset to 20 and fires one more request to learn that nothing is left. Until then the user sees a loading footer for data that cannot exist.

The reply already carries the signal. Fewer items than the limit means the server has reached the end. I considered reusing offset as the stop marker, since the early return already skips requests while offset is below firstPageSize. That would turn the documented "0 until a first page arrives" meaning into a hidden sentinel. A separate hasMore flag is clearer. It starts true and is reassigned on every successful non-empty first page, so onRetry, which calls loadFirstPage again, restores paging when the new first page is full. The early return in requestLoadMore checks the flag as well as the offset.

When a page comes up short, the code follows the existing end-of-data path: it calls setFootAutoHide(true) and hides footView when the adapter is attached. The footer then behaves just as it does after an empty page. The short page's rows are still inserted and offset still advances, so the list contents do not change. Only the extra request is avoided.

With the change, a 5-item first page leaves offset at 8 and hasMore false, and requestLoadMore returns without a request. An 8-item first page leaves hasMore true, and paging works as before. A 3-item load-more page inserts its rows and stops paging, while a full 6-item page keeps going. A test should pin down that exactly pageSize items keeps paging and pageSize minus one stops it.

@@ -47,6 +47,10 @@
      * requestLoadMore makes no request while it does.
      */
     private int offset = 0;
+    /**
+     * False once a page came back shorter than requested; requestLoadMore then makes no request.
+     */
+    private boolean hasMore = true;
     private int pageSize = 6;
     private int firstPageSize = 8;
 
@@ -91,6 +95,13 @@
                         // The offset is set to firstPageSize, not to the count received, so a
                         // short first page of 5 items still makes the next request start at 8.
                         offset = firstPageSize;
+                        // A first page shorter than firstPageSize already holds everything there is.
+                        hasMore = exhibitions.size() >= firstPageSize;
+                        if (!hasMore) {
+                            setFootAutoHide(true);
+                            if (footView != null && recyclerView != null)
+                                footView.setVisibility(View.GONE);
+                        }
                     } else {
                         if(footView!=null)
                             showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
@@ -211,8 +222,8 @@
     @Override
     public void requestLoadMore() {
         // Returns until a first page has set the offset, so no request goes out while it is still
-        // 0.
-        if(offset < firstPageSize)return;
+        // 0, and also once a short page has shown there is nothing more to load.
+        if(offset < firstPageSize || !hasMore)return;
 
         if (exhibitions == null) {
             setFootAutoHide(true);
@@ -237,6 +248,15 @@
                                 int position = exhibitions.size()+1;
                                 exhibitions.addAll(exhibitListBean.data);
                                 notifyItemRangeInserted(position,exhibitListBean.data.size());
+
+                                // A page shorter than pageSize is the last one, so paging ends here.
+                                if (exhibitListBean.data.size() < pageSize) {
+                                    hasMore = false;
+                                    setFootAutoHide(true);
+                                    if (footView != null && recyclerView != null) {
+                                        footView.setVisibility(View.GONE);
+                                    }
+                                }
                             } else {
                                 // A failed or empty page ends paging by auto-hiding the footer,
                                 // and the footer is hidden at once if the adapter is attached.
